The policy change history list lets a reader open only one entry at a time. Opening a second entry closes the first, so the old and new values of two changes can never be on screen together, and comparing them means flipping back and forth from memory. Let any number of entries stay open. Choosing a closed entry should open it, choosing an open one should close it, and neither should disturb the others. The arrow icon must keep matching each entry's state. When the number of entries changes, the ones that remain should keep their state and newly arrived ones should start closed.

The adapter already holds almost everything this needs. booleanList keeps one expanded flag per row, yet the list as a whole behaves as if there were a single flag. Two things cause that. setPosition clears the flag of the previously selected row whenever a different one is chosen, and convert only consults a flag when size equals helper.getPosition(). Every other row goes through the else branch and is drawn with the down arrow and llDetail hidden, whatever its flag holds.

The second cause matters as much as the first. If I only stopped setPosition from clearing the old flag, the earlier row would still bind collapsed, because it is no longer the selected one. Its flag would say true while the screen said closed, and the next tap on it would flip it to false and appear to do nothing. So the bind has to read each row's own flag, and the idea of one selected row has to go.

Take three rows, all closed, so the flags are false, false, false. Today, setPosition(0) followed by a bind turns flag 0 true and row 0 opens. Then setPosition(2) sees that size is 0 and differs from 2, sets flag 0 back to false, and the next bind of row 2 flips flag 2. Only row 2 is open. Under the new lines the first call gives true, false, false and the second gives true, false, true, and a bind of all rows shows 0 and 2 open with row 1 closed. Another setPosition(0) then closes row 0 and leaves row 2 alone.

pendingToggle exists because the flip is done inside convert, and it must happen only once however often the row is rebound. With flags that belong to rows, I see no reason to keep a state change in the bind. setPosition can flip the flag at once, and convert becomes a pure reading of state: look up the flag, choose iconup_black or icondown_black, show or hide llDetail. Rebinding during a scroll can then never alter anything. Both size and pendingToggle lose their purpose and can disappear.

I did consider keeping the deferred flip and holding a set of pending rows instead of one boolean. That would preserve the present timing, but it adds a second collection that has to agree with booleanList, only to postpone something that can be done immediately. Replacing the flags with a set of open positions is also possible and would avoid sizing the list. However, booleanList is what setAllNum fills and what it logs, so staying with it keeps the change closer to the code as it stands.

Flipping at once has one consequence at the edge. Today, two setPosition calls for the same row with no bind in between arm the same toggle twice, so the row flips once. Under the new lines it flips twice and ends where it started. I think that is the more honest result, since each call means one toggle, and with a bind after each call the outcome is the same as now: the first opens the row and the second closes it. The caller still has to cause a rebind for the new state to be drawn, as it must today for the flip to happen at all.

A negative position deserves a moment. At present setPosition(-1) after row 2 is open clears flag 2 and selects nothing, so everything binds closed. If I flipped blindly, the same call would index the list with -1 and throw. Closing every row is the natural extension of the current effect now that several can be open, so a negative position fills the flags with false and returns.

The bind needs care for rows that have no flag yet. Currently a row that is not selected never touches booleanList, so it binds safely even if setAllNum has not run for it. Once every row reads its flag, a plain get would throw in that situation. A small lookup that first checks the position against the list size treats such a row as closed, which is exactly how it is drawn now. Choosing a row without a flag remains outside the contract, as the comment on the list already says. The failure would simply come from setPosition itself and not from the later bind.

setAllNum needs attention too, because it appends. The fragment passes historyBeans.size(), the full row count, so if it is called again as the list grows from 10 to 20 entries, the list ends up with 30 flags for 20 rows. Surplus false flags do little harm, but appending also never discards an old true one. I want the argument to mean what the fragment passes: the number of rows. New rows get false, existing ones keep their flags, and anything past the last row is dropped.

The dropping has a visible purpose. Suppose 20 rows are counted, row 15 is open, a reload leaves 10 and a later load brings back 20. Without trimming, index 15 would still hold true and a fresh entry would arrive already open. With trimming, the second count cuts the list to indices 0 to 9 and the third refills from 10 with false. The log call stays as it is, though the list it prints is now as long as the row count.

There is a limit I accept. The flags follow positions, not records, so if a reload puts different entries at the same positions, those positions keep their open state. The present code behaves likewise for its one selected row. Tying state to the bean objects would solve it, but it would leave setAllNum without a real role, and that goes beyond what is asked.

A test should pin down that opening rows 0 and 2 leaves both open, that choosing 0 again closes only 0, and that binding a row repeatedly leaves its flag untouched. It should also check that setAllNum(10) followed by setAllNum(20) yields 20 flags with earlier open rows preserved, that shrinking and growing again brings rows back closed, that a negative position closes all, and that a row without a flag binds closed with the down arrow.

@@ -1,8 +1,8 @@
 /*
  * Binds policy change history rows that show each old and new value joined by an arrow, and lets
- * one selected row expand at a time. setAllNum fills booleanList with one false flag per row.
- * setPosition picks a row and arms pendingToggle. The next bind of that row flips its flag and
- * shows or hides llDetail with a matching arrow icon, while every other row binds collapsed.
+ * any number of rows stay expanded. booleanList holds one flag per row and setAllNum fits it to
+ * the row count. setPosition flips the flag of one row, and each bind shows or hides llDetail
+ * with a matching arrow icon according to the row's own flag.
  */
 package com.work.xczx.adapter;
 
@@ -16,29 +16,28 @@
 import com.work.xczx.bean.JjHistoryBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AdapterJL_JJ extends BaseQuickAdapter<JjHistoryBean.DataBean, BaseViewHolder> {
     private Activity activity;
     /**
-     * Index of the selected row, -1 until setPosition is first called; it also indexes
-     * booleanList.
-     */
-    private int size = -1;
-    /**
-     * Expanded flag per row; setAllNum must have added a flag for any index that is passed to
-     * setPosition.
+     * Expanded flag per row, true while the row is open; setAllNum must have added a flag for any
+     * index that is passed to setPosition.
      */
     private List<Boolean> booleanList = new ArrayList<>();
-    /**
-     * True while the chosen row still has to flip its flag on its next bind.
-     */
-    private boolean pendingToggle = false;
 
     public AdapterJL_JJ(Activity activity, int layoutResId, List<JjHistoryBean.DataBean> data) {
         super(layoutResId, data);
         this.activity = activity;
 
+    }
+
+    /**
+     * Tells whether the row is open; a row that setAllNum has not counted yet is closed.
+     */
+    private boolean isExpanded(int position) {
+        return position >= 0 && position < booleanList.size() && booleanList.get(position);
     }
 
     @Override
@@ -55,31 +54,11 @@
         helper.setText(R.id.tvStandardEndTime, item.getStandardEndTime().split("T")[0] + "→" + item.getStandardEndTime1().split("T")[0]);
         helper.setText(R.id.etStandardReward, item.getStandardReward() + "→" + item.getStandardReward1());
         helper.setText(R.id.etStandardTerm, item.getStandardTerm() + "→" + item.getStandardTerm1());
-        helper.setGone(R.id.llDetail, false);
-        // toggle the expanded state of the selected item
-        if (size == helper.getPosition()) {
-            // Only the first bind after setPosition flips the flag; later rebinds keep the state.
-            if (pendingToggle) {
-                booleanList.set(size, !booleanList.get(size));
-                pendingToggle = false;
-            }
-            // The selected row's flag picks the state: a down arrow with the panel hidden, or an
-            // up arrow with it shown.
-            if (!booleanList.get(size)) {
-                helper.setImageResource(R.id.i1, R.mipmap.icondown_black);
-                helper.setGone(R.id.llDetail, false);
-            } else {
-                helper.setImageResource(R.id.i1,R.mipmap.iconup_black);
-                helper.setGone(R.id.llDetail, true);
-            }
-
-        } else {
-            // Rows that are not selected always show collapsed with the down arrow, whatever their
-            // flag holds.
-            helper.setImageResource(R.id.i1, R.mipmap.icondown_black);
-            helper.setGone(R.id.llDetail, false);
-
-        }
+        // The row's own flag picks the state: an up arrow with the panel shown, or a down arrow
+        // with it hidden. Binding only reads the flag, so rebinds keep the state.
+        boolean expanded = isExpanded(helper.getPosition());
+        helper.setImageResource(R.id.i1, expanded ? R.mipmap.iconup_black : R.mipmap.icondown_black);
+        helper.setGone(R.id.llDetail, expanded);
 
         helper.setOnClickListener(R.id.llDetail, new View.OnClickListener() {
             @Override
@@ -91,20 +70,28 @@
 
     }
 
+    /**
+     * Opens the row if it is closed and closes it if it is open; other rows keep their state.
+     * A negative position closes every row. The new state shows on the next bind.
+     */
     public void setPosition(int position) {
-        // Choosing a different row clears the old row's flag, so switching rows closes the
-        // previous one. Choosing the same row keeps its flag, so the next bind flips it back:
-        // calling setPosition(2) twice opens row 2 and then closes it.
-        if (size >= 0 && size != position) booleanList.set(size, false);
-        this.size = position;
-        this.pendingToggle = true;
+        if (position < 0) {
+            Collections.fill(booleanList, false);
+            return;
+        }
+        booleanList.set(position, !booleanList.get(position));
     }
 
     /**
-     * Appends num false flags to any that are already present, then logs the whole list.
+     * Fits the flags to num rows, then logs the whole list. Rows that remain keep their state and
+     * new rows start closed.
      */
     public void setAllNum(int num) {
-        for (int i = 0; i < num; i++) {
+        // Drop flags past the last row, so that rows added there later do not arrive open.
+        if (booleanList.size() > num) {
+            booleanList.subList(num, booleanList.size()).clear();
+        }
+        while (booleanList.size() < num) {
             booleanList.add(false);
         }
         Log.e("=========", num + "---------" + booleanList.toString());
